Calling `completeRecovery` on a settlement moves it to NORMAL whatever state it is in. If a fresh threat re-escalates a settlement while it is recovering, a recovery completion that arrives afterwards silently ends an active skirmish, full defence or withdrawal. Completing recovery should only end RECOVERY and leave every other state, its entry tick and its reason untouched.

`completeRecovery(long tick)` calls `transition(NORMAL, "recovery_complete", tick)`. The only check in `transition` is that the next state differs from the current one. So from LOCAL_ALERT, LOCAL_SKIRMISH, FULL_DEFENCE or WITHDRAWAL the machine drops straight to NORMAL. It also overwrites `enteredAtTick` and sets `transitionReason` to "recovery_complete", even though no recovery is under way. Nothing in the machine ties the completion to the RECOVERY state. Apart from `restore`, the only way into RECOVERY is a zero-threat assessment in `applyAssessment`. From there, a positive assessment can push the settlement back up, because RECOVERY ranks as NORMAL.

So a likely sequence breaks. The threat clears, the state becomes RECOVERY, and whatever drives recovery probably plans to finish it a few ticks later. Before that happens, a new hostile shows up and `applyAssessment` lifts the settlement to LOCAL_SKIRMISH. When the planned completion then runs, the skirmish is wiped out and the settlement reports NORMAL with a new entry tick. With concrete values: the settlement enters LOCAL_SKIRMISH at tick 9 because of "hostile_player", then `completeRecovery(12)` runs. Today the result is NORMAL, entered at 12, reason "recovery_complete". After the fix it stays LOCAL_SKIRMISH, entered at 9, reason "hostile_player". In the ordinary case the settlement is in RECOVERY when completion arrives, and it still moves to NORMAL with the same reason and tick as before.

I want the guard inside the state machine, not in the caller. The machine already owns the other transition rules, such as the monotonic escalation and the WITHDRAWAL fallback, and `applyAssessment` already ignores assessments that would lower the level. Making completion a no-op outside RECOVERY matches that style. Callers keep their `void` signature and need no change. I could have made `transition` reject certain moves, but `transition` also backs the legitimate step from WITHDRAWAL to FULL_DEFENCE and the step into RECOVERY, so a general rule there would be the wrong place. Throwing an exception is also a poor fit. A late completion is a normal race between scheduled work and live assessments, not a programming error.

Edge cases: calling it while already NORMAL was a no-op before, because `transition` skips an unchanged state, and it stays a no-op. Calling it twice in RECOVERY completes once and then does nothing. A state loaded through `restore` as RECOVERY can still be completed. `restore` itself stays unguarded, because loading saved data has to set any state as it was stored. The method gets a doc comment that describes this behaviour, so readers don't assume it forces NORMAL.

A test should check both directions. The first case goes RECOVERY, then `completeRecovery`, and expects NORMAL with reason "recovery_complete" and the completion tick. The second case escalates out of RECOVERY with a hostile threat, calls `completeRecovery`, and expects the escalated state, its original `enteredAtTick` and its original reason. The existing test that completes recovery at tick 12 probably runs from RECOVERY, so it should keep passing unchanged.

@@ -47,7 +47,16 @@
         }
     }
 
+    /**
+     * Ends a recovery period and returns the settlement to NORMAL. Only RECOVERY can be completed: if a new
+     * threat has escalated the settlement again since it entered RECOVERY (or it never entered it), the call
+     * is ignored and the current state, its entry tick and its reason are kept, so a late completion cannot
+     * cancel an active alert, skirmish, full defence or withdrawal.
+     */
     public void completeRecovery(long tick) {
+        if (state != RECOVERY) {
+            return;
+        }
         transition(NORMAL, "recovery_complete", tick);
     }
 
